The popup menus on the app-list screens can only hold the entries of their backing list. If a menu also carries an extra item, such as a help or settings shortcut that opens through its own intent, picking it crashes with IndexOutOfBoundsException. Such items should be allowed: the selection should be reported as unhandled so that the item's own action can run, while listed entries work as before.

onMenuItemSelected treats every item in the menu as an entry of the list in primary. In kind 5 the item id goes straight into ArrayList.get, and the comment there says outright that an id past the end throws IndexOutOfBoundsException. So the menu has no room for anything that is not a label. That matters because MenuBuilder asks its callback before it launches an intent attached to an item: the exception comes first, and the intent never gets its turn. Returning false is already the way to say that an item is unhandled, so that is the answer an extra item needs.

I put one check ahead of the switch instead of repeating a bounds test in each branch. Screens build these holders with a list for kinds 5, 8 and 18, and the other two probably index their lists the same way as kind 5, so one place serves all three. The check asks whether primary is a List and does not name kinds, which avoids a second set of kind numbers to keep in step with the switch. If primary is something else, or null, the check says nothing and the switch runs as it does now, so a mismatched slot still fails in its own cast. Catching the exception around the branch would be worse, since it could also swallow an unrelated failure from loading the models.

Take a list of three labels. Id 2 gives the third label today, and still does, because 2 is below the size of 3. An extra item with id 3, or with a generated resource id, which is a very large number, throws today; with the check it returns false before selectedMode is touched. A negative id throws today as well and is treated the same way. An empty list makes every item an extra one.

One trap remains, and the helper's comment has to say so: an extra item added with Menu.NONE has id 0, which is also the index of the first label, so it would select that label. Nothing in the id can tell the two apart, so extra items must use an id outside the list's range. There is also a price: if a screen builds its menu with wrong ids, or the list shrinks while the menu is open, the pick now does nothing where it used to crash. I accept that, since unhandled is an honest answer for an id with no entry. The opening comment and the one in kind 5 both describe the old rule and need to change with it.

A test should pin the boundaries: with three labels, ids 3 and -1 return false and leave the button text and selectedMode alone, while ids 0 and 2 still select the first and third label and return true. A further case worth having is an extra item with an intent, checking that the intent is launched once the callback has declined the item.

@@ -2,7 +2,9 @@
  * Routes popup-menu selections on app-list screens by an integer kind and three untyped slots. A
  * constructor fills the slots. onMenuItemSelected then casts them according to the kind: for kinds
  * 5 and 18, the first slot is a list of mode labels, the second is the button showing the choice
- * and the third is the owning activity. The menu item's id must equal the index into that list.
+ * and the third is the owning activity. A label's menu item must carry the label's index in that
+ * list as its id. An item whose id is no index of the list is an extra entry: it is reported as
+ * unhandled, so that an intent attached to it can run.
  * The class also resolves the path where a native library file sits in the app's private storage.
  */
 package app.shared;
@@ -96,11 +98,15 @@
     @Override
     public boolean onMenuItemSelected(MenuBuilder menuWrapper, MenuItem menuItem) {
         // Returning true reports the item as handled; false reports it unhandled.
+        if (isExtraItem(menuItem)) {
+            // MenuBuilder goes on to the item's own intent, if it has one.
+            return false;
+        }
         switch (this.kind) {
             case 5: {
                 int itemId = menuItem.getItemId();
-                // The item id doubles as the list index: id 2 picks the third label, and an id
-                // past the end of the list throws IndexOutOfBoundsException.
+                // The item id doubles as the list index: id 2 picks the third label. Ids outside
+                // the list have been turned away above.
                 String str = (String) ((ArrayList) this.primary).get(itemId);
                 OpsAppListActivity activity = (OpsAppListActivity) this.tertiary;
                 activity.selectedMode = str;
@@ -138,6 +144,19 @@
     }
 
     /**
+     * Tells whether the item stands beside the entries of the list in the first slot instead of
+     * for one of them. Extra items need an id outside the list's index range: Menu.NONE is 0 and
+     * would pick the first entry. Always false when the first slot holds no list.
+     */
+    private boolean isExtraItem(MenuItem menuItem) {
+        if (!(this.primary instanceof List)) {
+            return false;
+        }
+        int itemId = menuItem.getItemId();
+        return itemId < 0 || itemId >= ((List) this.primary).size();
+    }
+
+    /**
      * System.mapLibraryName adds the platform prefix and suffix, so on Android "mmkv" becomes
      * libmmkv.so. getDir with mode 0 (private) creates the directory if it is absent. Only the
      * path is built; the file itself may not exist.
